The station list's search box and the list it shows drift apart. After searching, opening the add screen and coming back replaces the filtered list with the full list for that kind. The typed text stays in the box, so it looks like a filter that no longer applies. Switching kinds has the same problem: the old text stays in the box but is ignored. Searching also only works by tapping the small search icon, not from the keyboard's search or enter key. The visible query should always match the list shown, and searching from the keyboard should work.

Today `requestData` is called in three places. `onResume` calls it with an empty string. The selector's `onSelect` also calls it with an empty string. The search icon's click handler calls it with whatever `mStationOilsName` holds. Nothing records which query is active, so every path except the icon throws away the user's filter. The comments at those points already admit this. One says a resume replaces a filtered list with the unfiltered one. The other says text already in the box is ignored even though the box still shows it.

Take one case. Type is 2 and the user has searched "A123". They tap the right title button, which opens `AddStationInformationActivity`, and then come back. Under the present lines `onResume` runs `requestData("")` with type 2, so the list shows every tanker while the box still says "A123". Under the new lines `onResume` runs `requestData(mQuery)`, where `mQuery` is "A123", so the list comes back filtered and agrees with the box.

The core of the fix is a field holding the last submitted query, `mQuery`, which starts as an empty string. Because it starts empty, the first resume after launch sends exactly what it sends today: type 0 with "". Only an explicit search sets the field to typed text, and both the icon and the keyboard go through one private `submitSearch` method. That method reads the box, stores the text in `mQuery` and calls `requestData(mQuery)`. It keeps the current rule that the text is sent as typed, even when empty. An empty submission therefore clears the active filter, which is what a user emptying the box and pressing search expects.

I could have made `onResume` read the box directly instead of keeping a field. I don't want that. A user may type something and leave without submitting, and a resume should not quietly run a search they never asked for. Keeping the submitted query separate means a resume only ever repeats what the list already showed. If text was typed but not submitted, the box can still differ from the list after a resume. But that is the same state the user left, not a new one the screen made up.

Switching kinds needs a decision. Today it fetches with "" but leaves the old text in the box. Carrying the text over would be wrong: each kind changes the hint between a station name, a depot name and a plate number, so text typed for one kind is meaningless for the next. So on selection I clear the box, reset `mQuery` to "" and fetch with it. The request is the same one sent today, type i with an empty query, but the box no longer shows a filter that isn't applied. For example, suppose the user searched "Shell" under type 0 and then picks index 2. Before, the box keeps "Shell" while the list shows all tankers. After, the box is empty, the plate-number hint is visible and the list shows all tankers.

For the keyboard, I set the edit text to a single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I then attach a `TextView.OnEditorActionListener`. It submits when the action id is the search action, or when a hardware or soft enter arrives as a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter only through the event with an unspecified action id, and the null check on the event covers the opposite case. Checking only the down action avoids firing twice for one press. The listener returns true only when it handled the key, so other actions keep their default behaviour. `TextView` is already imported, so the new imports are just `KeyEvent` and `EditorInfo`.

I set these input options in code rather than relying on the layout, so the behaviour lives next to the listener that depends on it. If the layout already sets a multi-line input type, the single-line call overrides it. That is intended, since a newline in a station name or plate search makes no sense for this request.

What stays the same: the position-to-type mapping, the hints, the `getStationInformaticaList(type, s)` call, the null-body early return and the failure toast. The response handler still replaces `mInformaticaList` and passes it to `addData`, so that comment remains true. I'm only rewording the comments I make false: the one on the selection handler, the one on the resume, and the one that used to sit on the icon handler, which now lives in `submitSearch`.

Other code opens this screen only through plain intents, as the government main screen and the driver-side test do, so nothing outside depends on these private members. A launch from the test gets the same first request as before. A test should pin down four things. After a search and a pause/resume cycle, the second request carries the submitted text, not "". After choosing a new kind, the box is empty and the request carries "". Pressing the keyboard search action issues a request with the box text. A resume after typing without submitting still sends the last submitted query rather than the unsent text.

The overall effect is small and local. Submitting from the icon and from the keyboard behave the same, a resume repeats the filter the user set, and changing the kind starts from a clean box that matches its fresh, unfiltered list.

@@ -10,7 +10,9 @@
 package com.example.zloils.ui.activity.driver;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
      * Starts at 0, so requests made before any selection use the first kind.
      */
     private int type = 0;
+
+    /**
+     * The query of the last search the user submitted for the current type. Resumes reuse it, and
+     * choosing another type clears it.
+     */
+    private String mQuery = "";
 
     @Override
     protected int getLayoutId() {
@@ -101,10 +109,11 @@
                           }else if(2 == i){
                               mStationOilsName.setHint("请输入车牌号");
                           }
-                          // The query sent here is empty, so any text already in the box is
-                          // ignored until the search icon is tapped, even though the box still
-                          // shows it.
-                          requestData("");
+                          // Text typed for the previous kind means nothing for the new one, so the
+                          // box and the active query are both cleared before the list is fetched.
+                          mStationOilsName.setText("");
+                          mQuery = "";
+                          requestData(mQuery);
                       }
                   }).show();
               }
@@ -113,20 +122,42 @@
           mSearch.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {//查询
-                  // The text is sent as typed, even when empty, together with the current type.
-                  String s = mStationOilsName.getText().toString();
-                  requestData(s);
+                  submitSearch();
               }
           });
+
+          // The keyboard's search key and the enter key submit the box the same way as the icon.
+          mStationOilsName.setSingleLine(true);
+          mStationOilsName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+          mStationOilsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+              @Override
+              public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                  boolean enterDown = event != null
+                          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                          && event.getAction() == KeyEvent.ACTION_DOWN;
+                  if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                      submitSearch();
+                      return true;
+                  }
+                  return false;
+              }
+          });
+    }
+
+    private void submitSearch() {
+        // The text is sent as typed, even when empty, together with the current type, and is
+        // kept as the active query so that later resumes repeat it.
+        mQuery = mStationOilsName.getText().toString();
+        requestData(mQuery);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume refetches with an empty query, so a filtered list is replaced by the
-        // unfiltered one for the same type.
-        requestData("");
+        // Each resume refetches with the last submitted query, so a filtered list stays filtered
+        // after coming back from another screen.
+        requestData(mQuery);
     }
 
     private void requestData(String s) {
